Tapping the remove button on a member row removes that person from the company at once, with no chance to back out. The button is small and sits next to the member's name, so a stray tap silently throws someone out. Before the removal request is sent, the user should be asked to confirm, and the prompt should name the member. Cancelling should leave the row untouched.

Right now the click listener on holder.delete goes straight from the tap to WebApi_ApplyCompany.deleteCompanyNumber, parsing the row's userid as a UUID on the spot. Nothing stands between the finger and the server call. On success the row flips to "已移除" and becomes unclickable. On failure a busy toast appears. Either way, a mistaken tap has already reached the server, and since the member is gone there is no undo from this screen.

I want a standard Android confirmation dialog built with AlertDialog.Builder on the adapter's activity. Its message names the member, for example "确定移除张三吗？". A "取消" button with a null listener simply dismisses it. A "确定" button runs the existing deleteCompanyNumber call unchanged, callback included. I considered a two-tap scheme instead, where the first tap relabels the button "确认移除" and the second tap sends the request. That would need per-position "armed" state alongside removedIds, and it gets confusing when views are recycled mid-gesture. A dialog is modal, needs no extra state, and uses only the platform classes already on hand. The one cost is two new imports, AlertDialog and DialogInterface.

Inside the dialog, the member's name comes from addcompanyinfos.get(position) and not from the shared addcompanyinfo field. That field is overwritten on every bind, so by tap time it may describe a different row. position is already final and captured, so the confirm handler acts on the same user the old code would have acted on. The netcallback body still refers to holder, finalConvertView and removedIds exactly as before. It now just sits one anonymous class deeper. Its closing braces need a matching close for the dialog listener, followed by .show(). The comment about when the UUID is parsed has to say it happens when the removal is confirmed, not when the button is first tapped.

Take an example where the member at position 2 is named 张三 and has not been removed. Today, tapping the button sends deleteCompanyNumber immediately. After the change, the tap shows the dialog and no request goes out. "取消" leaves the text "移除" and keeps the button clickable. "确定" sends the same request, and on code 0 with errorcode 0 the row changes to "已移除" as before. A row already in removedIds has setClickable(false) applied after the listener is set, so it never opens the dialog. Results other than success still show "系统繁忙，请稍后重试".

A test should check three things: tapping remove alone triggers no deleteCompanyNumber call, cancelling the dialog leaves the button's text and clickability unchanged, and confirming makes exactly one call with the row's userid.

@@ -7,6 +7,8 @@
 package com.branelio.circle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,7 +95,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The userid string is parsed as a UUID when the button is tapped, not
+						// Asks first, so a stray tap no longer removes the member at once.
+						new AlertDialog.Builder(activity)
+								.setTitle("提示")
+								.setMessage("确定移除" + addcompanyinfos.get(position).name + "吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+						// The userid string is parsed as a UUID when the removal is confirmed, not
 						// when the row is bound.
 						WebApi_ApplyCompany.deleteCompanyNumber(UserManager.getToken(),
 								UUID.fromString(addcompanyinfos.get(position).userid), new netcallback<opresponse>() {
@@ -126,6 +137,9 @@
 								});
 							
 					}
+								})
+								.show();
+					}
 				});
 		// Must follow setOnClickListener, which makes the view clickable again; a removed row thus
 		// ignores taps.
